The saver accepts any compression format, but it only honours JPEG. A WEBP request is quietly written as PNG with a .png name, so a caller asking for WEBP gets larger, lossless files. WEBP should produce a real WEBP file ending in .webp, so callers can choose the smaller format. JPEG and PNG saves must behave exactly as they do now.

Today `saveBitmap` makes one decision about the format, in two places. `extension == Bitmap.CompressFormat.JPEG` picks ".jpg" or ".png" when it builds the first name and every `_1`, `_2` candidate. The same test picks between `compress(JPEG, 95, out)` and `compress(PNG, 100, out)`. Anything that is not JPEG falls into the PNG branch. So `Bitmap.CompressFormat.WEBP` never produces WEBP output, even though the parameter type invites it. The comment "Only JPEG gets .jpg; every other format is saved and compressed as PNG" admits this, and the class header promises only JPEG or PNG.

I want WEBP to be a third real option. The suffix is computed inline twice with the same ternary, and a third format would make those two ternaries hard to read. So I move the choice into a small private static helper, `fileSuffix`. It returns ".jpg" for JPEG, ".webp" for WEBP and ".png" for everything else. I compute it once before the name loop and reuse it for every candidate. The compress step gets an `else if` branch for WEBP with the same quality 95 as JPEG, because WEBP at a quality below 100 is lossy. I could have mapped the format to a compress format through a lookup, but the existing if/else chain is already the file's style, and three branches stay readable. I leave the newer lossy and lossless WEBP constants out, because they need a higher platform level than the file otherwise relies on. Like any other unknown format, they still fall back to PNG, and the comment says so.

Callers keep their results. One export passes JPEG with `share` false and another passes PNG with `share` true. Both compare against the same constants as before, so they get the same suffix, the same quality and the same scan behaviour. The scan condition depends only on `share`, the context and a non-null file, so a kept WEBP file is passed to the media scanner just like a JPEG. The recycle logic and the callback are untouched. Failures still clear `imageFile` and deliver null.

Here are examples with fileName "chart". With JPEG, both now and after the change, the result is chart.jpg written at quality 95, or chart_1.jpg if chart.jpg exists. With WEBP, today's code writes PNG data to chart.png, or chart_1.png when that exists. The new code writes WEBP data at quality 95 to chart.webp. An existing chart.png no longer collides with it; only an existing chart.webp moves it to chart_1.webp. With PNG, the result stays chart.png at quality 100.

Tests should pin down that `fileSuffix` returns ".jpg", ".webp" and ".png" for JPEG, WEBP and PNG. A WEBP save should produce a file whose name ends in .webp and whose header is RIFF/WEBP rather than the PNG signature. The numbering loop should use the same suffix for every candidate. JPEG and PNG saves should keep their current names. I also mend the header comment and the two inline comments that describe only JPEG and PNG.

@@ -1,6 +1,6 @@
 /*
  * Renders a view to a bitmap through its drawing cache, scales it down to 1280 pixels wide when it
- * is wider, and writes it as JPEG or PNG to an Image folder under public Documents without
+ * is wider, and writes it as JPEG, WEBP or PNG to an Image folder under public Documents without
  * overwriting an existing file. The result goes to a callback. Files saved for keeping rather than
  * sharing are also passed to the media scanner.
  */
@@ -54,16 +54,19 @@
             if (!folder.exists()) {
                 folder.mkdirs();
             }
-            // Only JPEG gets .jpg; every other format is saved and compressed as PNG.
-            imageFile = new File(folder, fileName + (extension == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png"));
+            // JPEG gets .jpg and WEBP gets .webp; every other format is saved and compressed as PNG.
+            String suffix = fileSuffix(extension);
+            imageFile = new File(folder, fileName + suffix);
             // Append _1, _2, ... until the name is free
             for (int i = 1; imageFile.exists(); i++) {
-                imageFile = new File(folder, fileName + "_" + i + (extension == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png"));
+                imageFile = new File(folder, fileName + "_" + i + suffix);
             }
             out = new FileOutputStream(imageFile);
             if (extension == Bitmap.CompressFormat.JPEG) {
-                // JPEG uses quality 95. PNG is lossless, so its quality value has no effect.
+                // JPEG and WEBP use quality 95. PNG is lossless, so its quality value has no effect.
                 srcBmp.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            } else if (extension == Bitmap.CompressFormat.WEBP) {
+                srcBmp.compress(Bitmap.CompressFormat.WEBP, 95, out);
             } else {
                 srcBmp.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -93,6 +96,20 @@
         }
     }
 
+    /**
+     * The suffix that matches the data written for the format: .jpg for JPEG, .webp for WEBP and
+     * .png for everything else.
+     */
+    private static String fileSuffix(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.WEBP) {
+            return ".webp";
+        }
+        return ".png";
+    }
+
     public interface ImageSaveCallback {
         void onImageSaved(File file);
     }
